The reman screen prefetches the dropdown data only once, when it is created. If the device is offline at that moment, or the request fails or returns no data, nothing else is tried while the screen stays open, so the user works with old dropdowns or none.

The prefetch should recover by itself while the screen is in the foreground: soon after the network returns, and a limited number of times when the server fails. It should stay silent, do nothing in the background, resume when the user comes back, and start no further request once the session is cleared.

The dropdown prefetch has a single chance today. `onCreate` calls `fetchDropdowns`, which checks `NetworkUtils.isNetworkAvailable(this)` and sends `getRegDropDown` only if that check passes. There is no else branch, so an offline start ends there. `onError` has an empty body, and `onDropdownFetched` does nothing when the response or its `data` is null. In all three cases the activity keeps no record that the data is still missing.

That matters because this screen is probably open for a long time. `StartActivity` opens it through `RemanActivity.showActivity`, and the user then works in fragments inside it. Someone who starts in a spot without coverage and gets a connection a minute later keeps the previously saved dropdowns, or has none on a first run. Only another `onCreate` would help, and nothing tells the user that.

The root cause is that the activity does not distinguish "nothing left to do" from "still needed". I introduce a small state with three values: `IDLE`, `REQUESTING` and `WAITING`. `IDLE` covers the time before the first attempt, a successful save, giving up and a cleared session. `WAITING` means the data is still wanted and another attempt is due. With that in place, the lifecycle callbacks and the response callbacks can each make a simple decision.

For the trigger I considered listening for connectivity changes. That would react faster, but it needs a registered callback whose API depends on the platform level, and it would not help at all when the network is fine and the server returns an error. A `Handler` on the main looper covers both cases with one mechanism, and it can reuse the `NetworkUtils` check that `fetchDropdowns` already relies on. The price is a delay of up to ten seconds after the network returns, which is acceptable for a background prefetch.

The two causes of failure deserve different treatment. Being offline costs the server nothing, so the activity rechecks every 10 seconds without a limit for as long as it is started. A request that was sent and failed does cost the server something, so those are capped at five per activity instance, with a wait that doubles each time. Offline checks do not count towards that cap, otherwise a long spell without coverage would use up the attempts before a single request had gone out.

Take a device that is offline at creation and gets its connection back 25 seconds later. Under the present lines the check returns false in `onCreate` and no request is ever sent. Under the new lines the same check puts the state to `WAITING`, `onStart` checks once more and queues the next run, and further checks follow at roughly 10, 20 and 30 seconds. The one at 30 seconds finds the network and sends the request, and its data is saved through the same `saveDropdownResponse` call as before.

Now take a server that answers every request with an error. Today that gives one request and then silence. With the change, the failures are followed by waits of 5, 10, 20 and 40 seconds, so the server receives five requests spread over 75 seconds plus the response times. The fifth failure brings `mDropdownFailureCount` to 5, which meets `MAX_DROPDOWN_REQUESTS`, and the state returns to `IDLE`. A response whose `data` is null follows the same path, because the dropdowns are just as absent as after an error.

Retries must not run behind the user's back. `onStop` clears `mIsStarted` and removes the queued runnable, while the state stays `WAITING`. `onStart` sees that state and tries at once instead of waiting out the remaining delay. This suits a user who leaves to switch on Wi-Fi and returns. On the very first start after an offline `onCreate`, it means two network checks in quick succession, which is harmless because neither sends anything while the device is offline.

A request can also still be in flight when the activity stops. If it fails then, `planDropdownRetry` records `WAITING` but queues nothing, because `mIsStarted` is false, and the next `onStart` takes over. If the activity is destroyed instead, no runnable is left in the queue to hold it. A late success is still saved, exactly as the present callback does.

`clearSession` needs its own handling. It launches `StartActivity` in a cleared task, but this activity is not stopped in the same instant, and a queued attempt could fire in between. I therefore cancel the retry right after `clearRecallSession`, which sets the state to `IDLE` and empties the queue. If a request is in flight at that point and then fails, `onDropdownRequestFailed` sees that the state is no longer `REQUESTING` and returns without planning anything. I leave the success path of such a request alone, since saving a late response is what happens now.

I do not know for certain on which thread the network handler delivers its callbacks; it is probably the main thread. The new fields are plain properties without synchronisation, so I change them from the callbacks only through `runOnUiThread`. That call runs the block immediately when it is already on the main thread and posts it otherwise. The save itself stays directly in the callback, so its thread and its timing do not move.

The behaviour without an injected component is preserved. When `mNetworkHandler` is null, `fetchDropdowns` returns before it touches the state, so no request is made and no retry is planned. Waiting would be pointless there, since nothing suggests that the handler would arrive later. The KDoc on the property should say this, and the file header should mention the repeated attempts. The long comment in `fetchDropdowns` becomes wrong as it stands, because it says that there is no retry and that errors are swallowed, so it has to be rewritten.

Nothing becomes visible to the user. I add no dialog and no message, because the prefetch is a background convenience and the previously saved dropdowns stay in place until a usable response arrives. I also keep the attempt counter out of the saved instance state. A recreated activity already sends a fresh request from `onCreate`, so starting again with a full set of attempts fits what it does now.

Tests should use a fake network handler and a controllable main looper. They should pin down that an offline start leads to exactly one request once the network is back, that permanent errors stop after five requests with the doubling waits, and that a response without `data` is retried and never saved. They should also check that no request starts between `onStop` and the next `onStart`, that a waiting prefetch resumes immediately on `onStart`, and that neither a queued attempt nor an in-flight failure leads to a new request after `clearSession`. A successful first response should still produce one request and one save.

@@ -5,12 +5,15 @@
  * from the base activity. Fragments call back into this activity for hint, info and progress
  * dialogs, for setting the toolbar title and for clearing the session. The activity also forwards
  * edit-button clicks to the dashboard fragment and permission results to every attached fragment.
+ * A prefetch that finds no network or fails is tried again while the activity is started.
  */
 package com.ixtatia.partscan.android.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
@@ -33,7 +36,7 @@
 
     /**
      * Set by the injector when injectDependencies receives a component. If the component is null,
-     * this stays null and fetchDropdowns quietly skips the request.
+     * this stays null and fetchDropdowns quietly skips the request and plans no retry.
      */
     @set:Inject
     var mNetworkHandler: NetworkHandler? = null
@@ -43,7 +46,27 @@
 
     lateinit var mProgressDialogFragment: ProgressDialogFragment
 
+    // These are only touched on the main thread, and at most one retry is queued at a time.
+    private val mDropdownRetryHandler = Handler(Looper.getMainLooper())
+    private val mDropdownRetryRunnable = Runnable { fetchDropdowns() }
+    private var mDropdownState = DropdownState.IDLE
+    private var mDropdownFailureCount = 0
+    private var mIsStarted = false
+
+    /**
+     * WAITING means the dropdowns are still needed and another attempt is due. IDLE means no
+     * attempt is due, because none was made yet, the dropdowns are saved or the prefetch ended.
+     */
+    private enum class DropdownState { IDLE, REQUESTING, WAITING }
+
     companion object {
+
+        private const val DROPDOWN_OFFLINE_RETRY_DELAY_MS = 10_000L
+
+        // The delay after the first failed request. It doubles with each further failure.
+        private const val DROPDOWN_FAILURE_RETRY_DELAY_MS = 5_000L
+
+        private const val MAX_DROPDOWN_REQUESTS = 5
 
         @JvmStatic
         fun showActivity(context: Context) {
@@ -64,6 +87,21 @@
         fetchDropdowns()
     }
 
+    override fun onStart() {
+        super.onStart()
+        mIsStarted = true
+        // A prefetch that is still due is tried at once, because the network may have come back
+        // while the activity was stopped.
+        if (mDropdownState == DropdownState.WAITING) fetchDropdowns()
+    }
+
+    override fun onStop() {
+        // The state stays WAITING, so the next onStart picks the prefetch up again.
+        mIsStarted = false
+        mDropdownRetryHandler.removeCallbacks(mDropdownRetryRunnable)
+        super.onStop()
+    }
+
     private fun setUpViews() {
         // Whether saved country and address details exist decides the first screen: present opens
         // the dashboard, and absent opens the locale overview.
@@ -111,6 +149,8 @@
         // The recall session is cleared before StartActivity is launched in a cleared task. That
         // launch finishes this activity and any others in the task.
         mSharedPreferenceHandler.clearRecallSession()
+        // A queued retry could otherwise still fire before this activity is stopped.
+        cancelDropdownRetry()
         val intent = Intent(this, StartActivity::class.java).apply {
             flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         }
@@ -146,21 +186,53 @@
     }
 
     private fun fetchDropdowns() {
-        // With no network no request is made and there is no retry. A response is saved only when
-        // both it and its data are non-null, and errors are swallowed, so previously saved
-        // dropdowns stay in place.
-        if (NetworkUtils.isNetworkAvailable(this)) {
-            mNetworkHandler?.getRegDropDown(object : PartScanNetworkDefaultHandler() {
-                override fun onDropdownFetched(response: DropdownResponse?) {
-                    if (response != null && response.data != null)
-                        mSharedPreferenceHandler?.saveDropdownResponse(response)
+        // With no network no request is made and the check is repeated later. A response is saved
+        // only when both it and its data are non-null. Anything else counts as a failure, which is
+        // not shown to the user and leaves previously saved dropdowns in place.
+        val networkHandler = mNetworkHandler ?: return
+        if (!NetworkUtils.isNetworkAvailable(this)) {
+            planDropdownRetry(DROPDOWN_OFFLINE_RETRY_DELAY_MS)
+            return
+        }
+
+        mDropdownState = DropdownState.REQUESTING
+        networkHandler.getRegDropDown(object : PartScanNetworkDefaultHandler() {
+            override fun onDropdownFetched(response: DropdownResponse?) {
+                if (response != null && response.data != null) {
+                    mSharedPreferenceHandler?.saveDropdownResponse(response)
+                    runOnUiThread { cancelDropdownRetry() }
+                } else {
+                    runOnUiThread { onDropdownRequestFailed() }
                 }
-
-                override fun onError(response: BaseResponse?) {
-
-                }
-            })
-        }
+            }
+
+            override fun onError(response: BaseResponse?) {
+                runOnUiThread { onDropdownRequestFailed() }
+            }
+        })
+    }
+
+    private fun onDropdownRequestFailed() {
+        // The state is no longer REQUESTING if the session was cleared in the meantime.
+        if (mDropdownState != DropdownState.REQUESTING) return
+
+        mDropdownFailureCount++
+        if (mDropdownFailureCount >= MAX_DROPDOWN_REQUESTS) {
+            cancelDropdownRetry()
+        } else {
+            planDropdownRetry(DROPDOWN_FAILURE_RETRY_DELAY_MS shl (mDropdownFailureCount - 1))
+        }
+    }
+
+    private fun planDropdownRetry(delayMs: Long) {
+        // While the activity is not started nothing is queued, and onStart makes the attempt.
+        mDropdownState = DropdownState.WAITING
+        if (mIsStarted) mDropdownRetryHandler.postDelayed(mDropdownRetryRunnable, delayMs)
+    }
+
+    private fun cancelDropdownRetry() {
+        mDropdownState = DropdownState.IDLE
+        mDropdownRetryHandler.removeCallbacks(mDropdownRetryRunnable)
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
